Fragments that keep a network-error layout and a data-error layout assign them to the shared fields, but then each one toggles their visibility by hand. Nothing keeps the two layouts mutually exclusive or clears both once content loads. The base fragment should offer a simple way to show either error state or hide both. Fragments that leave one layout unset must not crash.

The base class declares mErrorNet and mErrorData as protected RelativeLayout fields next to mCurrentPage and the paging constants. Beyond the declarations, it does nothing with them. It never assigns them and never reads them. Each subclass that wants an error screen probably finds the layouts in initViews, stores them in these fields and then calls setVisibility itself wherever a request fails or succeeds. That spreads the same small state machine across every fragment. It also makes it easy to show the network error while a stale data error stays visible underneath, or to forget to hide both when content arrives.

I want three protected helpers on the base class: one shows the network error, one shows the data error, and one hides both. Every one of them sets both layouts at once, so the two states stay exclusive. Each one delegates to a single private method that takes the two visibility values. That keeps the null handling in one spot. I considered one public method taking an enum or int state, but the fragments already think in terms of "network failed" and "no data". Named calls read better at call sites such as the one that currently shows a toast for request_error_network. I also keep the existing fields as they are, with the same names and types, because subclasses assign them directly. The only other change is a comment on the fields saying that subclasses assign them and the helpers drive them.

The main edge case is a fragment that never assigns one or both fields. Many fragments probably only use one error layout, or none. The private method therefore checks each field for null independently and simply skips a missing one. A fragment with only mErrorNet can call the data-error helper without crashing; it just hides the network layout. I use View.GONE rather than INVISIBLE for the hidden state so the content underneath takes the freed space. View is already imported, so no new import is needed. The new names are chosen to be distinctive, because a subclass that already declares a private method with the same signature would stop compiling.

Example: a fragment has both layouts assigned. Today, calling mErrorNet.setVisibility(View.VISIBLE) after an earlier empty-data response leaves mErrorData visible as well, and both show. With the new code, the network-error helper sets mErrorNet to VISIBLE and mErrorData to GONE, and hideErrorViews afterwards sets both to GONE. If mErrorData is null, the network-error helper still sets mErrorNet to VISIBLE and ignores the missing layout.

A test should cover the three helpers with both layouts present and check the resulting visibilities. It should also cover the helpers with each field left null, to make sure nothing throws. No existing caller changes behaviour, since nothing calls the new methods yet.

@@ -30,6 +30,10 @@
     protected LayoutInflater inflater;
 
     protected int mCurrentPage;
+    /**
+     * Optional error layouts. Subclasses assign them, usually in initViews, and switch between
+     * them with showErrorNetView, showErrorDataView and hideErrorViews. Either may stay null.
+     */
     protected RelativeLayout mErrorNet;
     protected RelativeLayout mErrorData;
 
@@ -101,6 +105,37 @@
     }
 
     /**
+     * Shows the network error layout and hides the data error layout.
+     */
+    protected void showErrorNetView() {
+        setErrorViewsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the data error layout and hides the network error layout.
+     */
+    protected void showErrorDataView() {
+        setErrorViewsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both error layouts, for example once content has loaded.
+     */
+    protected void hideErrorViews() {
+        setErrorViewsVisibility(View.GONE, View.GONE);
+    }
+
+    private void setErrorViewsVisibility(int netVisibility, int dataVisibility) {
+        // A subclass may use only one of the layouts, so each is updated only if assigned.
+        if (mErrorNet != null) {
+            mErrorNet.setVisibility(netVisibility);
+        }
+        if (mErrorData != null) {
+            mErrorData.setVisibility(dataVisibility);
+        }
+    }
+
+    /**
      * 获取总页面数
      *
      * @param totalCount 总条数
